The loading tests only follow the happy paths of reload and of the name buttons. Several edge cases are never exercised:
- cancelling the account prompt during a reload rather than at start-up,
- a reload after a table file has been deleted from the layer folder,
- a reload with a stray non-XML file next to the tables,
- turning labels on while prefixes are off.

Each of these can leave the tree, the counts or the restart button wrong without any test failing. Tests should pin down that the designer copes with them the same way it copes with the normal cases.

The current test class covers one cancel case: the account prompt is cancelled on the very first start. That test queues "取消" for the prompt and "关闭" for the progress dialog. It checks that the progress label reads "加载配置错误" and that `button_restart` is enabled again. Reload is a separate path. It first asks for confirmation in a native MessageBox, which the reload test answers with `answerMessageBoxYes()`, and only then shows the account prompt. Cancelling at that point, with a tree already loaded, is never tried. A mistake there would leave the restart button disabled for the rest of the session, and that is exactly what the first-start test guards against.

For that case I queue three answers in the same order as the dialogs: yes to the MessageBox, "取消" to the prompt, and "关闭" to the progress dialog, capturing its label. Then I wait on the captured value and assert the same "加载配置错误" text and an enabled restart button. I deliberately do not assert anything about `FormDataSyn.treeUis` here. After a successful `load()` it is not empty, and whether a cancelled reload clears it is not something the first-start test tells me, so asserting it would be guesswork.

The reload test only ever adds a file: it copies sol.Order into sol.Item and expects three tables. The opposite direction, a table file that disappears between loads, is the more likely real-world case, for example after a layer checkout. A rebuild that merges into old state instead of reading the folder fresh would keep showing a stale node. So I delete sol.Order.xml, reload through the same confirm-and-prompt sequence, and wait on the same condition the existing reload test uses. Then I expect one table under "Tables", "Customer" still present, "sol.Order" gone, and the status text starting with "共有1张表". Under the present tests a stale Order node would pass unnoticed. With the new test, a count of 2 or a non-null `item("Tables", "sol.Order")` fails.

The second folder edge case is invalid input: a file in the Table directory that is not a table XML at all. I write sol.Notes.txt with a line of plain text and reload. The loader should ignore it, so the tree keeps exactly two tables and the status text still starts with "共有2张表". The button must also be enabled again, which the wait condition already requires. If the loader tried to parse every file, this reload would either fail or count a third table, and the test pins down that it does neither.

The name buttons have one untested combination: labels on while prefixes are off. The existing test switches labels on and off, then switches prefixes off with labels off. I turn prefixes off first and labels on second, setting each check state before its press, since `press` only fires Selection and does not flip the check state. Then Customer must appear as "客户" and not as "Customer", and the table count must stay 2. That count shows the redraw replaced names rather than adding a second row per node. In the existing test, `item("Tables", "客户")` is found with prefixes on. This case shows whether the label still wins after the prefix path has rewritten the names.

I keep these as separate test methods rather than extending the existing ones. The base resets the label and prefix buttons after each test, so every case starts from a fresh `load()`. The existing checks also stay exactly as they are; nothing is loosened. Deleting and writing files uses `Files`, which is already imported, together with the `home` path and `table.resolve(...)` pattern the reload test already uses, so no new imports are needed.

Finally, the header comment lists what the class tests. I extend it to mention cancelling on reload, labels and prefixes together, and reloads with a missing or stray file, so it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests that the designer loads the sample GOT into its tree and status texts, reports a cancelled
- * account, shows safe-mode errors, redraws names for the label and prefix buttons, and rebuilds on
- * reload. Most tests start with the base's load(). It answers the account prompt with tester,
+ * account at start and on reload, shows safe-mode errors, redraws names for the label and prefix
+ * buttons alone and together, and rebuilds on reload, also when a table file is gone or a stray
+ * file lies beside the tables. Most tests start with the base's load(). It answers the account prompt with tester,
  * presses the restart button and waits until trees exist and the button is enabled again. The base
  * resets the label and prefix buttons after each test.
  */
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	void cancelledAccountOnReloadLeavesTheRestartButtonEnabled() {
+		load();
+		// The confirmation comes first, then the account prompt is cancelled and the progress
+		// dialog's label is captured as it is closed.
+		answerMessageBoxYes();
+		answer("取消");
+		String[] progress = answer("关闭");
+		press(view.button_restart);
+		waitUntil(() -> progress[0] != null);
+		assertEquals("加载配置错误", progress[0]);
+		assertTrue(view.button_restart.getEnabled());
+	}
+
+	@Test
 	void safeModeCountsTheBrokenReferenceAndShowsIt() {
 		load();
 		assertEquals("异常数量:1", ConfigComposite.label_soft.getText());
@@ -98,6 +113,18 @@
 	}
 
 	@Test
+	void labelsReplaceNamesWhenPrefixesAreOff() {
+		load();
+		view.button_pre.setSelection(false);
+		press(view.button_pre);
+		view.button_label.setSelection(true);
+		press(view.button_label);
+		assertNotNull(item("Tables", "客户"));
+		assertNull(item("Tables", "Customer"));
+		assertEquals(2, item("Tables").getItemCount());
+	}
+
+	@Test
 	void reloadRebuildsTheTreeFromTheFiles() throws Exception {
 		load();
 		Path table = home.resolve("layers/app/sol/Table");
@@ -119,4 +146,33 @@
 		assertEquals(3, item("Tables").getItemCount());
 		assertTrue(ConfigComposite.text_static_info.getText().startsWith("共有3张表"));
 	}
+
+	@Test
+	void reloadDropsATableWhoseFileIsGone() throws Exception {
+		load();
+		Files.delete(home.resolve("layers/app/sol/Table").resolve("sol.Order.xml"));
+
+		answerMessageBoxYes();
+		answer("确定"); // the account is prefilled
+		press(view.button_restart);
+		waitUntil(() -> !FormDataSyn.treeUis.isEmpty() && view.button_restart.getEnabled());
+		assertEquals(1, item("Tables").getItemCount());
+		assertNotNull(item("Tables", "Customer"));
+		assertNull(item("Tables", "sol.Order"));
+		assertTrue(ConfigComposite.text_static_info.getText().startsWith("共有1张表"));
+	}
+
+	@Test
+	void reloadIgnoresFilesThatAreNotTables() throws Exception {
+		load();
+		// A stray text file beside the tables must neither break the load nor count as a table.
+		Files.writeString(home.resolve("layers/app/sol/Table").resolve("sol.Notes.txt"), "not a table");
+
+		answerMessageBoxYes();
+		answer("确定"); // the account is prefilled
+		press(view.button_restart);
+		waitUntil(() -> !FormDataSyn.treeUis.isEmpty() && view.button_restart.getEnabled());
+		assertEquals(2, item("Tables").getItemCount());
+		assertTrue(ConfigComposite.text_static_info.getText().startsWith("共有2张表"));
+	}
 }
